When a wait in the shop tests runs out, the failure knows only what was awaited: a text, "the notice after buying", "the orderer details". It does not say what the screen showed instead, nor which text view held the wrong value, so finding the cause means running the test again under a debugger.

A failed wait in the shared shop helpers should also report the texts on screen, any open dialog and the latest notice, and name the text view concerned. Waits that succeed, and the original failure's type, should stay as they are.

Four of the shop helpers lean on waitFor, which takes a description and a condition. The four waits in this class pass a fixed phrase or the expected text and nothing else. Whatever waitFor does when time runs out, it can only repeat that description, because nobody hands it the view being watched or anything else about the state of the screen.

That matters because a shop screen can miss an expectation for very different reasons. The list may still be empty, the row may sit outside the part being searched, the server may have answered with a refusal shown as a notice, or a dialog may have come up. Today all of these end in the same sentence, and the difference between them is only on a screen that is gone once the test is over.

waitForText is the clearest case. Its description is the expected text followed by "in a text view", so it does not even say which view. ShopTest waits for "0" in view_cert_bottom_shipping. If that view holds "60", the description is "0" in a text view, with no mention of 60 or of shipping. With the change the description reads "0" in view_cert_bottom_shipping, and the attached report begins with view_cert_bottom_shipping shows [view_cert_bottom_shipping "60"].

The orderer step is the second example. The helper writes an ellipsis into mall_cert_editText1, clicks, and waits for the field to hold something else. If the details never arrive, the present description is just "the orderer details". The new report says that mall_cert_editText1 still shows the ellipsis, then lists the other texts in its window, and adds the latest notice if there is one. An unanswered request and a refused one then look different.

I want this in one place, so I add a wait that takes the watched view as well, delegates to waitFor, and describes the screen only when that fails. Building the description up front would be simpler but wrong: the strings passed to waitFor are made before the waiting starts, so they would record the screen as it was at the beginning. The useful moment is the end.

The other obvious route is to extend waitFor itself. It comes from the parent class, though, and other test classes probably use it for things that have no view at all. The report is about shop screens and their views, so it belongs here, and the existing waitFor calls in the individual tests keep compiling and behaving as they do.

I do not want to assume what waitFor throws. It is probably an AssertionError, but a checked timeout exception would be just as reasonable. So I catch both Exception and AssertionError, attach the report as a suppressed error, and rethrow the same object. The type, message and stack trace stay as they were, and the report appears under the trace wherever the whole trace is printed. Wrapping in a new AssertionError would put the text in the headline, but it would turn an interrupted wait or an exception from the condition into something it is not.

Describing the screen is itself code that can go wrong, for instance if the latest toast was built from a custom layout and has no standard message view to read. An exception there must not replace the failure the test is really about, so a RuntimeException from the description is attached as suppressed too, and the original is still thrown.

The report separates the watched view from the rest of its window. findWhenShown searches only under the root it is given, such as orderlistView in the tests, so a text that appears elsewhere in the window is a different finding from one that appears nowhere. Listing the watched part first and then the window without that part makes it plain which of the two happened. In buy the wait is for a notice and no single view is watched, so I pass the decor view; the window is then the watched view and the second section is left out.

A dialog lives in its own window, so walking up from the watched view never reaches it. I ask Robolectric for the latest dialog and include its texts only while it is showing, since a dismissed one would mislead. The toast is described as the latest notice, not as the cause, because outside buy, which resets the toasts before the click, it may stem from an earlier step.

Within a window I list every text view that has text, each with its view's name, and mark those that are not shown as hidden. Without that mark, texts in a collapsed part of the screen would read as if the user could see them. Empty text views are skipped to keep the list short; a watched view with no text then comes out as an empty pair of brackets, which still says what needs saying.

Names come from the resource entry name of the id. Views with no id, and views whose id was generated at run time and has no resource behind it, cannot be looked up that way, so they fall back to their class name. The lookup throws Resources.NotFoundException in the second case, and that is caught on the spot, because one odd view should not cost the whole report.

Nothing changes for a wait that succeeds. The condition objects are the same, including the requestLayout that findWhenShown makes on each pass, and of the report code only nameOf runs, for the waitForText description. The signatures of findWhenShown, waitForText, buy and openOrdererStep stay, so the existing tests compile untouched. The one wording that differs is the waitForText description, which now carries the view's name; a test that compared that phrase would notice, but that seems unlikely.

A check of this should pin a deliberately failing wait: a text view with a known id and the wrong text, then an assertion that the thrown object carries a suppressed error containing both the id name and the actual text. A second case with the expected text placed outside the searched root should find it in the section for the rest of the window. It is also worth confirming that the test report in use prints suppressed errors, since that is where the new information lives.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,12 @@
 import org.junit.rules.TestName;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.ShopApi;
@@ -80,7 +85,7 @@
 	}
 
 	protected static TextView findWhenShown(final View root, final String text) throws Exception {
-		waitFor("\"" + text + "\"", new Callable<Boolean>() {
+		waitOnScreen(root, "\"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				root.requestLayout();
 				return find(root, text) != null;
@@ -90,11 +95,79 @@
 	}
 
 	protected static void waitForText(final TextView view, final String text) throws Exception {
-		waitFor("\"" + text + "\" in a text view", new Callable<Boolean>() {
+		waitOnScreen(view, "\"" + text + "\" in " + nameOf(view), new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(view.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Waits as waitFor does. A wait that fails keeps its own type and message, and carries what the
+	 * screen showed instead as a suppressed error.
+	 */
+	protected static void waitOnScreen(View watched, String what, Callable<Boolean> condition)
+			throws Exception {
+		try {
+			waitFor(what, condition);
+		} catch (Exception | AssertionError failure) {
+			try {
+				failure.addSuppressed(new AssertionError(describeScreen(watched)));
+			} catch (RuntimeException e) {
+				// a screen that can't be described must not hide the failure itself
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+	}
+
+	/** The texts in the watched view, in the rest of its window and in an open dialog, and the latest notice. */
+	private static String describeScreen(View watched) {
+		StringBuilder screen = new StringBuilder();
+		screen.append(nameOf(watched)).append(" shows ").append(textsUnder(watched, null));
+		View window = watched.getRootView();
+		if (window != watched) {
+			screen.append("\nthe rest of its window shows ").append(textsUnder(window, watched));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			screen.append("\na dialog shows ").append(textsUnder(dialog.getWindow().getDecorView(), null));
+		}
+		String notice = ShadowToast.getTextOfLatestToast();
+		if (notice != null) {
+			screen.append("\nthe latest notice is \"").append(notice).append("\"");
+		}
+		return screen.toString();
+	}
+
+	/** Every text under root with the name of its view, leaving out the view except and all under it. */
+	private static List<String> textsUnder(View root, View except) {
+		List<String> texts = new ArrayList<String>();
+		if (root == except) {
+			return texts;
+		}
+		if (root instanceof TextView && ((TextView) root).length() > 0) {
+			texts.add(nameOf(root) + " \"" + ((TextView) root).getText() + "\""
+					+ (root.isShown() ? "" : " (hidden)"));
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i), except));
+			}
+		}
+		return texts;
+	}
+
+	/** The view's id as the layouts write it, or its class when it has none. */
+	private static String nameOf(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id made at run time has no name
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	/** Taps the cart drawer's handle and lets it slide open. */
@@ -113,7 +186,7 @@
 		idle();
 		ShadowToast.reset();
 		goods.findViewById(R.id.commodity_module_buy).performClick();
-		waitFor("the notice after buying", new Callable<Boolean>() {
+		waitOnScreen(goods.getWindow().getDecorView(), "the notice after buying", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null;
 			}
@@ -131,7 +204,7 @@
 		final TextView name = (TextView) goods.findViewById(R.id.mall_cert_editText1);
 		name.setText("\u2026");
 		goods.findViewById(R.id.order_step_one_click).performClick();
-		waitFor("the orderer details", new Callable<Boolean>() {
+		waitOnScreen(name, "the orderer details", new Callable<Boolean>() {
 			public Boolean call() {
 				return !name.getText().toString().equals("\u2026");
 			}
